Removing the primary address currently takes two independent requests: `selectAddress` for the replacement and `deleteAddress` for the old one. Nothing orders them, so the old address can be deleted even when the replacement is rejected, leaving the user without a primary address.

Please add `deletePrimaryAddress(addressId, newPrimaryId)`. It should request the deletion only once the replacement is the default in the store. If the server's reply carries no address data, or both ids are the same, nothing is deleted and the user sees a message. `selectAddress` and `deleteAddress` must behave as they do today.

`selectAddress` and `deleteAddress` each launch their own coroutine on a new `MainScope` and return immediately. That suits single actions, but removing the primary address is really two actions with a dependency: another address has to take over before the old one goes. Neither method returns anything or accepts a callback, so a caller has no way to express that dependency through this class.

Take address 3 as the primary and address 7 as its intended replacement. Today a caller writes `selectAddress(7)` followed by `deleteAddress(3)`. Both coroutines are started one after the other, and the deletion waits for nothing the selection does. If the server answers the selection with meaningful errors, the store's list is dispatched again unchanged, yet the deletion of 3 is already under way. If that deletion succeeds, address 3 leaves the store although 7 never became the default.

I want one method, `deletePrimaryAddress(addressId, newPrimaryId)`, that owns this order. Calling `deletePrimaryAddress(3, 7)` first asks the server to make 7 primary. Only when that has been accepted and `SetDefaultAddress` has been dispatched does it go on to `deleteAddress(3)`. With the same error response as above, the selection reports its failure as it already does, and no deletion request is sent at all.

The selection logic already handles meaningful errors, the store dispatch and the analytics event, and I don't want a second copy of it. So I move that body into a private `makePrimary`, which takes an `onAccepted` callback and invokes it at the point where the confirmation is shown now. `selectAddress` becomes a thin caller whose callback runs `core.updateView(R.string.address_selected)`. That call keeps its position after the default address and the analytics event, so selecting an address looks the same to the user.

A suspending helper that returns a success flag would be the other obvious shape. It would have to set a local variable inside the `processResult` lambda and read it afterwards, which is only right if `processResult` always runs its lambda before returning. It probably does, but a callback doesn't depend on that. It also lets the follow-up step call `deleteAddress` directly, because `deleteAddress` starts its own coroutine and needs no suspending context.

A response without errors can still lack data. In that case the present code skips the `SetDefaultAddress` dispatch but shows the confirmation anyway, and a comment says so. I leave that as it is for `selectAddress`, but a deletion should not build on it: with 3 deleted and 7 never stored as default, the store could end up with no default address. For that reason `onAccepted` receives a Boolean that is true only when data was present. On false, `deletePrimaryAddress` logs and shows "Couldn't delete primary address", and address 3 stays.

The two ids can also be equal. `deletePrimaryAddress(3, 3)` would make 3 primary and then delete it, which is exactly the outcome the method exists to prevent. I check for this before any request goes out and show "Choose another primary address first". Treating it as an ordinary deletion would be more lenient, but it would hide a contradictory request, and anyone who does want an ordinary deletion already has `deleteAddress`.

There is no rollback if the selection succeeds and the deletion then fails. The replacement remains the default and the old address stays listed, since the address leaves the store only inside the success callback of `deleteAddress`. That is a consistent state from which the user can simply try the deletion again. Switching the primary back would need a further request that could fail in its turn. I also don't show the address-selected confirmation on this path, because the user asked for a removal. The analytics event for the selection is still sent, since a new address really was selected.

A separate method name seems better to me than an optional second parameter on `deleteAddress`. The existing signature stays untouched, so callers keep compiling and get the same single request. The name also makes it clear at the call site that a selection happens first. The comment on `deleteAddress` should mention that it picks no replacement and point to the new method. The header comment says each method runs one service call, so it needs a sentence about the one method that chains two.

Tests should use a fake `AddressService` and record the order of calls. For `deletePrimaryAddress(3, 7)` with data in the response, the request for 7 must come before the deletion of 3. With meaningful errors, or with no data, no deletion may be requested, and the no-data case must show the deletion message. Equal ids must produce no service call whatsoever. For `selectAddress(7)`, a response without data must still trigger `updateView`, so that the extraction of `makePrimary` is pinned to today's behaviour. These tests need a main dispatcher they can control, because the work starts on `MainScope`.

@@ -2,7 +2,8 @@
  * Connects the address service to the app store. Each method launches a coroutine on a new main
  * scope, runs one service call on the IO dispatcher and returns to the main thread. It then passes
  * the result with the core to processResult or handleResult, dispatching a store action from the
- * success branch.
+ * success branch. deletePrimaryAddress is the exception: it chains two such calls, and the second
+ * one starts only after the first has been accepted.
  */
 package com.valberex.android.client.connectors.address
 
@@ -28,11 +29,23 @@
     private val addressService: AddressService
 ) {
     /**
+     * Makes addressId primary and confirms it to the user once the server has accepted it.
+     */
+    fun selectAddress(addressId: Int) {
+        makePrimary(addressId) {
+            // Runs even when the response has no data, so the confirmation can show without a
+            // store change.
+            core.updateView(R.string.address_selected)
+        }
+    }
+
+    /**
      * Asks the server to make addressId primary. When the response carries meaningful errors, it
      * logs, shows a message and re-dispatches the store's current list unchanged. Otherwise it
-     * dispatches the returned address as default and sends an analytics event.
+     * dispatches the returned address as default, sends an analytics event and calls onAccepted.
+     * A response without data changes nothing in the store, and onAccepted then receives false.
      */
-    fun selectAddress(addressId: Int) {
+    private fun makePrimary(addressId: Int, onAccepted: (storeUpdated: Boolean) -> Unit) {
         MainScope().launch {
             val result = withContext(Dispatchers.IO) {
                 addressService.setPrimaryAddress(addressId)
@@ -46,7 +59,8 @@
                         // Restore the current address list
                         core.store.dispatch(AddAddress(core.store.state.addresses.list))
                     } else {
-                        result.component1()?.data?.let { dto ->
+                        val data = result.component1()?.data
+                        data?.let { dto ->
                             core.store.dispatch(SetDefaultAddress(dto))
                             with(dto.address) {
                                 AnalyticsManager.sendEventToMParticle(
@@ -54,9 +68,7 @@
                                 )
                             }
                         }
-                        // Runs even when the response has no data, so the confirmation can show
-                        // without a store change.
-                        core.updateView(R.string.address_selected)
+                        onAccepted(data != null)
                     }
                 }
             }
@@ -65,7 +77,7 @@
 
     /**
      * The address leaves the store only inside the success callback, so a failed server delete
-     * keeps it listed.
+     * keeps it listed. No other address is made primary; use deletePrimaryAddress for that.
      */
     fun deleteAddress(addressId: Int) {
         MainScope().launch {
@@ -75,6 +87,27 @@
             handleResult(result, core, {
                 core.dispatch(DeleteAddress(addressId))
             })
+        }
+    }
+
+    /**
+     * Deletes addressId after newPrimaryId has taken over as the primary address. The deletion is
+     * requested only once the new default is in the store. If the deletion itself fails,
+     * newPrimaryId stays primary and addressId stays listed.
+     */
+    fun deletePrimaryAddress(addressId: Int, newPrimaryId: Int) {
+        if (newPrimaryId == addressId) {
+            // An address can't replace itself, so stop before anything is sent.
+            core.showMessage("Choose another primary address first")
+            return
+        }
+        makePrimary(newPrimaryId) { storeUpdated ->
+            if (storeUpdated) {
+                deleteAddress(addressId)
+            } else {
+                Logger.error("Couldn't delete primary address")
+                core.showMessage("Couldn't delete primary address")
+            }
         }
     }
 
